When the full-screen product gallery's view is recreated, for example after a screen rotation, it jumps back to the photo it was opened on instead of staying on the one the user had swiped to. The gallery should reopen on the photo last shown, also when the fragment is restored from saved state, so that users do not lose their place. The first opening must still start at the requested photo.

The observer in onViewCreated passes it.currentPhotoIndex to setPhotos on every delivery. Because it is tied to viewLifecycleOwner, a recreated view receives the latest state again, as the existing comment says. Nothing in onViewCreated tells the view model about swipes, so the index in that state is probably still the one the gallery opened with. The gallery's own position is lost with the old view, and the redelivered state moves the new gallery back to the start.

Take a gallery opened at index 1, where the user swipes to index 3 and rotates the device. With the present lines the new view calls setPhotos with index 1. With the new lines, onPause records 3 in lastPhotoIndex, onSaveInstanceState writes it, onCreate of the new instance reads it back, and the first delivery calls setPhotos with 3. On a first opening there is no saved value, so lastPhotoIndex is null and the index is 1, as it is today.

Calling viewModel.onPictureIndexChanged on every pause looks shorter, but I reject it. That method is what reports the position when the user navigates back, and the view model probably reacts by leaving the screen, which must not happen on a rotation. Keeping the position in the fragment avoids giving that call a second meaning. I read the position in onPause because the view and its binding still exist there, and because onPause runs before onSaveInstanceState. In onDestroyView the view lifecycle has already ended, so the binding might no longer be usable.

The position is only meaningful once photos have been set. If the fragment pauses before the state arrives, recording it could replace the requested start with whatever an empty gallery returns. The photosShown flag prevents that, and it is reset for each new view. The same flag limits the restored index to the first delivery in a view, so a later state change still applies its own currentPhotoIndex, as now. Restoring in onCreate rather than onViewCreated also covers a fragment that is recreated without getting a view and is then saved again. The containsKey check matters because getInt returns 0 for a missing key, which would look like a real position.

A test should recreate the fragment after moving the gallery from index 1 to index 3 and expect index 3. It should also check that a fresh fragment opens at the requested index, that a pause before the first state leaves that index intact, and that a second state delivered to the same view uses its own index. The restored index assumes the list of URLs is the same after recreation; that is probably so, since newInstance stores the photos as an argument, but it is worth checking in the view model.

@@ -26,6 +26,12 @@
     private val binding by lifecycleViewBinding(ProductDetailsPhotosFragmentBinding::bind)
     private val viewModel: PhotosViewModel by viewModels()
 
+    // Gallery position recorded on the last pause, or null if no photos have been shown yet.
+    private var lastPhotoIndex: Int? = null
+
+    // Whether the current view has already received its photos.
+    private var photosShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -34,14 +40,38 @@
         registerBackCallback()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPhotoIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PHOTO_INDEX) }
+            ?.getInt(STATE_PHOTO_INDEX)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        photosShown = false
         viewModel.state.observe(viewLifecycleOwner) {
             // The observer is tied to the view lifecycle, so each time the view is recreated it
-            // receives the latest state again.
-            binding.productGallery.setPhotos(it.urls, it.currentPhotoIndex)
+            // receives the latest state again. The first delivery then returns to the photo that
+            // was shown last, instead of the start index.
+            val restoredIndex = if (photosShown) null else lastPhotoIndex
+            binding.productGallery.setPhotos(it.urls, restoredIndex ?: it.currentPhotoIndex)
+            photosShown = true
         }
 
         binding.productGallery.setZoomEnabled(true)
+    }
+
+    override fun onPause() {
+        // Before the photos are set, the gallery position says nothing about what the user saw.
+        if (photosShown) {
+            lastPhotoIndex = binding.productGallery.position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPhotoIndex?.let { outState.putInt(STATE_PHOTO_INDEX, it) }
     }
 
     // Reports the gallery position currently shown when the user navigates back.
@@ -57,6 +87,7 @@
 
     companion object {
         private val TAG = ProductDetailsPhotosFragment::class.java.name
+        private const val STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX"
 
         fun newInstance(productDetailsPhotos: ProductDetailsPhotos) = ProductDetailsPhotosFragment().withArguments(
             "ARG_PRODUCT_PHOTOS" to productDetailsPhotos,
